A client identifier can only be created through one constructor that takes seven String arguments in a fixed order. Because every argument has the same type, a caller who swaps two of them, for example the operating system and its version, still compiles and silently sends wrong values under the wrong JSON keys. Callers that know only some fields must also spell out nulls by position. Please add a way to build an identifier by naming each field, leaving unnamed fields null. The existing constructor, the JSON output, equality and the string form must stay exactly as they are.

Today the only way to obtain a ClientIdentifier is the public constructor with seven String parameters: clientId, computerName, operatingSystem, operatingSystemVersion, productName, productVersion and isoLanguageCode, in that order. The constructor checks nothing and copies each argument into the final field of the same name. Each field carries a SerializedName that fixes its PascalCase JSON key, so whatever lands in operatingSystem is written under OperatingSystem no matter what the caller meant.

That is the weakness. Seven positional parameters of one type give the compiler nothing to catch a mix-up. The account repository builds one of these with the constructor, and the Kotlin request wraps it under the ClientIdentifier key, so a transposition there goes straight into the request body. Take a call that passes "id", "PC", "10.0", "Windows", "App", "1.2", "en". It compiles, and the object it produces has operatingSystem equal to "10.0" and operatingSystemVersion equal to "Windows". Gson writes OperatingSystem as "10.0" and OperatingSystemVersion as "Windows". Nothing in the class can notice, because both values are legal Strings.

The second awkwardness is partial data. A caller that knows only the client id and language has to write new ClientIdentifier("abc", null, null, null, null, null, "en"). The reader has to count commas to see which slot holds "en". The constructor comment already says any field may be null and that Gson leaves null fields out, so partial identifiers are clearly expected. The API just makes them hard to write correctly.

I want a nested static Builder, reached through a static builder() method, with one named setter per field and a build() that calls the existing constructor. The Kotlin side would have named arguments if this were a Kotlin class, but it is a Java file with an existing Java caller, so named setters are the idiomatic way to get the same safety here. I considered adding static factory methods for common subsets, but there is no single obvious subset, and every combination would need its own signature. I also considered a constructor taking a map keyed by the JSON names, but that trades compile-time names for string keys and is worse. A builder keeps each name checked by the compiler, and the order of setter calls stops mattering.

The builder must not change anything callers already rely on. The public constructor stays public with the same signature, so the repository's existing call still compiles and produces the same object. build() goes through that same constructor, so an identifier made by the builder is indistinguishable from one made directly. equals, hashCode and toString keep covering the same seven fields, and those methods stay as they are. Gson serializes instance fields only, so neither a static method nor a nested class adds anything to the JSON. Keys, omission of nulls and field order in the output stay exactly as today. That matters because the server reads this shape.

On edge cases, an unset field in the builder is simply a null String field, so it reaches the constructor as null. That is the same as passing null by position, and Gson omits it as before. A setter called twice keeps the last value, which is ordinary builder behaviour and worth stating in the class comment. build() may be called repeatedly. Each call returns a new immutable ClientIdentifier reflecting the builder's current values, so later setter calls never reach an identifier already built. The builder is mutable and not meant to be shared across threads. The identifiers it produces stay immutable, so that limit does not leak into the rest of the program. I make the Builder constructor private so builder() is the single entry point, which keeps one way to start instead of two.

To make the earlier example concrete, ClientIdentifier.builder().clientId("id").computerName("PC").operatingSystemVersion("10.0").operatingSystem("Windows").productName("App").productVersion("1.2").isoLanguageCode("en").build() yields operatingSystem "Windows" and operatingSystemVersion "10.0", even though the version setter is called first. For partial data, builder().clientId("abc").isoLanguageCode("en").build() equals new ClientIdentifier("abc", null, null, null, null, null, "en"). Both have the same hashCode, and toString prints null for the five unset fields.

The file-level comment currently describes the class without mentioning how instances are made. The constructor comment speaks only of the constructor. I extend both so a reader learns that the builder exists and that it behaves exactly like passing nulls positionally. The SerializedName comment and the comments inside equals, hashCode and toString remain true, so they stay untouched.

A test should pin down that a fully populated builder gives an object equal to the one the constructor gives for the same values, with matching hashCode and toString. It should check that an empty builder builds an identifier equal to one made with seven nulls. It should show that setter order does not matter and that the last call to a setter wins. It should check that two build() calls with a setter change in between produce two different objects, the first unaffected. Finally, a Gson round trip of a builder-made identifier with some fields unset should produce only the keys that were set, under the same PascalCase names as today.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the identity of a client device and product, sent as JSON with
- * PascalCase keys. Equality, hashing and the string form all cover the same seven fields.
+ * PascalCase keys. Instances come from the seven-argument constructor or from builder(), which
+ * sets each field by name. Equality, hashing and the string form all cover the same seven fields.
  */
 package com.velvivia.consumervpn.data.network.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * No argument is checked, so any field may be null; Gson by default leaves null fields out of
-     * the JSON.
+     * the JSON. All seven arguments are Strings taken by position, so builder() is the safer choice
+     * when only some fields are known or when the order is easy to confuse.
      */
     public ClientIdentifier(String clientId, String computerName, String operatingSystem,
             String operatingSystemVersion, String productName, String productVersion, String isoLanguageCode) {
@@ -41,6 +43,14 @@
         this.productName = productName;
         this.productVersion = productVersion;
         this.isoLanguageCode = isoLanguageCode;
+    }
+
+    /**
+     * Returns an empty builder; every field left unset stays null, exactly as a null passed to the
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -84,4 +94,62 @@
                 + ", productName=" + productName + ", productVersion=" + productVersion
                 + ", isoLanguageCode=" + isoLanguageCode + ")";
     }
+
+    /**
+     * Collects the seven fields by name, so values of the same String type cannot be swapped by
+     * position. Each setter returns this builder and a setter called twice keeps the last value.
+     * build() may be called more than once and returns a new identifier each time.
+     */
+    public static final class Builder {
+        private String clientId;
+        private String computerName;
+        private String operatingSystem;
+        private String operatingSystemVersion;
+        private String productName;
+        private String productVersion;
+        private String isoLanguageCode;
+
+        private Builder() {
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder computerName(String computerName) {
+            this.computerName = computerName;
+            return this;
+        }
+
+        public Builder operatingSystem(String operatingSystem) {
+            this.operatingSystem = operatingSystem;
+            return this;
+        }
+
+        public Builder operatingSystemVersion(String operatingSystemVersion) {
+            this.operatingSystemVersion = operatingSystemVersion;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder productVersion(String productVersion) {
+            this.productVersion = productVersion;
+            return this;
+        }
+
+        public Builder isoLanguageCode(String isoLanguageCode) {
+            this.isoLanguageCode = isoLanguageCode;
+            return this;
+        }
+
+        public ClientIdentifier build() {
+            return new ClientIdentifier(clientId, computerName, operatingSystem, operatingSystemVersion,
+                    productName, productVersion, isoLanguageCode);
+        }
+    }
 }
